Music handling is only checked properly in level 1. The test for job 9 says each level's start plays the music and that the back button stops it, also after a crash, but it only ever enters level 1. The sound icon test says that with the sound off no level starts the music, yet it only looks at level 1. Tests 2 to 4 check that a crash silences a level, but never that the restart brings the music back.

Cover these cases in every level, so that a level which leaves its music playing after the back button, or which ignores the sound setting, fails a test.

The suite is organised as one test per job, and several of those jobs are about the music. Job 9's test is named levelStartPlaysTheMusicAndTheBackButtonStopsIt, and its comment says "Each level's start plays the music; the back button stops and closes it, also after a crash". Its body only ever starts level 1. It taps (195, 50), awaits a CycleCanvas, waits for the music, taps the back button at (225, 310) and asserts that Game.music(game) is null. It then crashes level 1 with Game.play(..., Game.LEVEL_1, 0), releases at (225, 310), sleeps 1000 ms and asserts again. Levels 2 and 3 have their own canvases, CycleGameCanvas and CycleGameCanvas2. They probably carry their own copies of the player and back-button handling, so nothing stops one of them from going back to the menu with its player still open.

Job 7 has the same gap. Its comment promises that "with the sound off no level starts the music". After switching the sound off with the icon at (80, 40), though, it only runs assertNoMusicInLevelOne. Test 8 restarts from a file store holding "0" and also only checks level 1. Levels 2 and 3 are reached through Game.playFromMenu, and their starts are checked for music only with the sound on, in tests 3 and 4. If one of them ignored soundEnabled, no test would notice.

The third gap is restarts. Tests 2, 3 and 4 crash a level, assert that the music is null, and release at (120, 160) to get a fresh canvas. They go straight on to Game.win without checking that the restarted run plays again. The job comments treat a restart as starting the level, so a restarted run that stays silent with the sound on is a real fault that slips through today.

For job 9 I keep the existing level 1 test and add one test each for level 2 and level 3. The alternative is to run all three levels in sequence inside the existing method. But the class comment says each test starts its own game, and a failure in level 3 should not be hidden behind a failure in level 1 of the same method. Both new tests do the same thing. They call Game.playFromMenu(1) or (2), wait for the music with Game.awaitMusic and tap back. Then they enter the level again, crash it with Game.play(level, Game.LEVEL_2, 0) or LEVEL_3, assert that the crash returned false and the music is null, and release at the back button.

The back-button steps would otherwise be repeated six times, so I pull them into two small helpers built from exactly the lines test 9 uses now. tapBack taps (225, 310), awaits a MenuScreen other than the one passed in, asserts the music is null and returns the menu. releaseBackAfterACrash sends pointerReleased(225, 310), awaits a new MenuScreen, sleeps 1000 ms, asserts the music is null and asserts the current displayable is still a MenuScreen. Test 9 then reads the same as before. The first tap passes null as the previous menu, just as the present await does, and the post-crash wait passes the menu from the first return, just as `Game.await(MenuScreen.class, menu)` does now. No check is loosened. The sleep and the instanceof check still run, and they now also run for levels 2 and 3.

I pass the previous menu instead of null in the crash helper because the present code does so. Game.await's second argument probably names an instance to wait past, since the level tests pass the old canvas to reach the restarted one. Reusing that convention avoids returning early on a menu that is still current from before.

For the sound-off side I add a helper that checks levels 2 and 3 and finishes on the menu, so that tests 7 and 8 can call it from where they stand. It starts level 2 with playFromMenu(1) and checks silence for a second. It crashes the level with play(..., 0), releases at (120, 160) to restart it, and checks silence again. It then taps back and does the same for level 3 through playFromMenu(2). The silence check is a tiny helper: sleep 1000 ms, assert soundEnabled is false, assert Game.music(game) is null. A bare null check just after the level appears proves little, because the music might start a moment later. The one-second wait follows the pattern test 9 already uses to show the music stays closed. Checking the restart matters too, because a restart probably builds a new canvas, and that is where a forgotten soundEnabled check would most likely hide.

Test 7 first has to leave level 1. After assertNoMusicInLevelOne it taps back and awaits the menu, then calls the new helper. To round off "turn the sound off and on", it then switches the sound back on with the icon at (80, 85), waits for soundEnabled, goes to level 3 and awaits the music. That shows the setting works in both directions for a later level, not just for level 1. Test 8 already returns to the menu after its level 1 check, so the helper call goes in right before chooseSound(game, 140, "1"). There it checks that a "0" read back from the file store silences the later levels as well. chooseSound taps (35, 50) on the menu, and the helper ends on the menu, so the following steps are unaffected.

For the restarts in tests 2, 3 and 4, I split the one-line `Game.win(X.class, Game.await(X.class, level), ...)` into an await, an awaitMusic and a win on the awaited canvas. Game.win gets the same canvas it got before, so nothing is loosened; the new step only waits for the music in between. In test 3 the dodge loop restarts level 2 up to four times, and each of those restarts gets the same awaitMusic. The comments of tests 2, 3, 4 and 7 are reworded so that they state what the tests now pin down.

Take test 4 with a level 3 that reopens its player on restart. Today it passes: the crash asserts null music, the release gives a new CycleGameCanvas2, and the win runs. With the new lines it passes the same way, with awaitMusic returning once the player is up. With a level 3 that forgets the music on restart, today's test still passes, but the new one fails in awaitMusic after the release.

Or take a CycleGameCanvas that ignores soundEnabled. In test 7 today, the sound is switched off, level 1 stays silent and the test passes. With the new helper, playFromMenu(1) brings up level 2. After 1000 ms Game.music(game) is a player, not null, so assertNull fails and names the fault at once.

A few risks need care. Game.play with 0 is assumed to crash in levels 2 and 3 as it does in tests 2 and 4. In level 2 the crash may come from an obstacle or from the bridge, and both return false, so assertFalse holds either way. Game.playFromMenu probably does not wait for music by itself, because tests 3 and 4 call awaitMusic after it. That still has to be checked, because with the sound off such a wait would hang. All coordinates, timings and helper calls are ones the file already uses, so no new import or Game method is needed.

@@ -27,7 +27,7 @@
 		assertTrue(menu - splash >= 1500 && menu - splash < 4000);
 	}
 
-	// 2. Level 1: a tap jumps, a crash and a release restart it, the flag opens level 2.
+	// 2. Level 1: a tap jumps, a crash and a release restart it with its music, the flag opens level 2.
 	@Test
 	public void levelOneJumpsRestartsAfterACrashAndLeadsToLevelTwo() throws Exception {
 		Cyclerun game = Game.toMenu("memory");
@@ -54,7 +54,9 @@
 		assertFalse(Game.play(level, Game.LEVEL_1, 0));
 		assertNull(Game.music(game));
 		Game.display().pointerReleased(120, 160);
-		level = Game.win(CycleCanvas.class, Game.await(CycleCanvas.class, level), Game.LEVEL_1);
+		level = Game.await(CycleCanvas.class, level);
+		Game.awaitMusic(game);
+		level = Game.win(CycleCanvas.class, level, Game.LEVEL_1);
 		int score = ((Integer) Game.field(level, "score")).intValue();
 		assertTrue("score " + score, score > 0 && score % 10 == 0);
 		assertNull(Game.music(game));
@@ -62,7 +64,7 @@
 		Game.await(CycleGameCanvas.class, null);
 	}
 
-	// 3. Level 2: touching the bridge early ends the run; a release restarts level 2; winning opens level 3.
+	// 3. Level 2: touching the bridge early ends the run; a release restarts level 2 with its music; winning opens level 3.
 	@Test
 	public void levelTwoEndsOnAnEarlyBridgeRestartsAndLeadsToLevelThree() throws Exception {
 		Cyclerun game = Game.toMenu("memory");
@@ -72,18 +74,21 @@
 		for (int i = 0; i < 4 && !Game.play(level, Game.LEVEL_2, 1) && !Game.sprite(level, "currentObstacle").isVisible(); i++) {
 			Game.display().pointerReleased(120, 160);
 			level = Game.await(CycleGameCanvas.class, level);
+			Game.awaitMusic(game);
 		}
 		assertTrue(Game.flag(level, "gameOver"));
 		assertTrue(Game.cycle(level, Game.LEVEL_2).collidesWith(Game.sprite(level, "bridge"), true));
 		assertNull(Game.music(game));
 
 		Game.display().pointerReleased(120, 160);
-		Game.win(CycleGameCanvas.class, Game.await(CycleGameCanvas.class, level), Game.LEVEL_2);
+		level = Game.await(CycleGameCanvas.class, level);
+		Game.awaitMusic(game);
+		Game.win(CycleGameCanvas.class, level, Game.LEVEL_2);
 		Game.display().pointerReleased(120, 160);
 		Game.await(CycleGameCanvas2.class, null);
 	}
 
-	// 4. Level 3: a crash and a release restart it; winning, then a release, returns to the menu.
+	// 4. Level 3: a crash and a release restart it with its music; winning, then a release, returns to the menu.
 	@Test
 	public void levelThreeRestartsAfterACrashAndReturnsToTheMenuWhenWon() throws Exception {
 		Cyclerun game = Game.toMenu("memory");
@@ -92,7 +97,9 @@
 		assertFalse(Game.play(level, Game.LEVEL_3, 0));
 		assertNull(Game.music(game));
 		Game.display().pointerReleased(120, 160);
-		level = Game.win(CycleGameCanvas2.class, Game.await(CycleGameCanvas2.class, level), Game.LEVEL_3);
+		level = Game.await(CycleGameCanvas2.class, level);
+		Game.awaitMusic(game);
+		level = Game.win(CycleGameCanvas2.class, level, Game.LEVEL_3);
 		assertNull(Game.music(game));
 		Game.display().pointerReleased(120, 160);
 		Game.await(MenuScreen.class, null);
@@ -118,7 +125,8 @@
 		Game.await(MenuScreen.class, null);
 	}
 
-	// 7. The menu's sound icons; with the sound off no level starts the music.
+	// 7. The menu's sound icons; with the sound off no level starts the music, not even on a restart;
+	// with the sound back on the later levels play it again.
 	@Test
 	public void menuSoundIconsTurnTheSoundOffAndOn() throws Exception {
 		final Cyclerun game = Game.toMenu("memory");
@@ -137,6 +145,18 @@
 		Game.tap(80, 40);
 		Game.tap(195, 50);
 		assertNoMusicInLevelOne(game);
+		Game.tap(225, 310);
+		Game.await(MenuScreen.class, null);
+		assertNoMusicInLevelsTwoAndThree(game);
+
+		Game.tap(80, 85);
+		Game.waitFor("sound on again", 2000, new Game.Condition() {
+			public boolean holds() {
+				return game.soundEnabled;
+			}
+		});
+		Game.playFromMenu(2);
+		Game.awaitMusic(game);
 	}
 
 	// 8. The sound settings screen saves the choice in record 1, which the next start reads back.
@@ -151,6 +171,7 @@
 		assertNoMusicInLevelOne(game);
 		Game.tap(225, 310);
 		Game.await(MenuScreen.class, null);
+		assertNoMusicInLevelsTwoAndThree(game);
 		chooseSound(game, 140, "1");
 		assertTrue(Game.toMenu("file").soundEnabled);
 	}
@@ -162,17 +183,41 @@
 		Game.tap(195, 50);
 		Game.await(CycleCanvas.class, null);
 		Game.awaitMusic(game);
-		Game.tap(225, 310);
-		MenuScreen menu = Game.await(MenuScreen.class, null);
-		assertNull(Game.music(game));
+		MenuScreen menu = tapBack(game, null);
 
 		Game.tap(195, 50);
 		assertFalse(Game.play(Game.await(CycleCanvas.class, null), Game.LEVEL_1, 0));
-		Game.display().pointerReleased(225, 310);
-		Game.await(MenuScreen.class, menu);
-		Thread.sleep(1000);
-		assertNull(Game.music(game));
-		assertTrue(Game.display().getCurrent() instanceof MenuScreen);
+		releaseBackAfterACrash(game, menu);
+	}
+
+	// 9, level 2: the back button stops and closes the music, also after a crash.
+	@Test
+	public void levelTwoBackButtonStopsTheMusic() throws Exception {
+		Cyclerun game = Game.toMenu("memory");
+		Game.playFromMenu(1);
+		Game.awaitMusic(game);
+		MenuScreen menu = tapBack(game, null);
+
+		CycleGameCanvas level = (CycleGameCanvas) Game.playFromMenu(1);
+		Game.awaitMusic(game);
+		assertFalse(Game.play(level, Game.LEVEL_2, 0));
+		assertNull(Game.music(game));
+		releaseBackAfterACrash(game, menu);
+	}
+
+	// 9, level 3: the back button stops and closes the music, also after a crash.
+	@Test
+	public void levelThreeBackButtonStopsTheMusic() throws Exception {
+		Cyclerun game = Game.toMenu("memory");
+		Game.playFromMenu(2);
+		Game.awaitMusic(game);
+		MenuScreen menu = tapBack(game, null);
+
+		CycleGameCanvas2 level = (CycleGameCanvas2) Game.playFromMenu(2);
+		Game.awaitMusic(game);
+		assertFalse(Game.play(level, Game.LEVEL_3, 0));
+		assertNull(Game.music(game));
+		releaseBackAfterACrash(game, menu);
 	}
 
 	// 10. The exit button and the Exit commands of the menu and the sound settings screen end the game.
@@ -227,6 +272,47 @@
 		assertNull(Game.music(game));
 	}
 
+	private static void assertNoMusicInLevelsTwoAndThree(final Cyclerun game) throws Exception {
+		CycleGameCanvas two = (CycleGameCanvas) Game.playFromMenu(1);
+		assertNoMusicForASecond(game);
+		assertFalse(Game.play(two, Game.LEVEL_2, 0));
+		Game.display().pointerReleased(120, 160);
+		Game.await(CycleGameCanvas.class, two);
+		assertNoMusicForASecond(game);
+		Game.tap(225, 310);
+		MenuScreen menu = Game.await(MenuScreen.class, null);
+
+		CycleGameCanvas2 three = (CycleGameCanvas2) Game.playFromMenu(2);
+		assertNoMusicForASecond(game);
+		assertFalse(Game.play(three, Game.LEVEL_3, 0));
+		Game.display().pointerReleased(120, 160);
+		Game.await(CycleGameCanvas2.class, three);
+		assertNoMusicForASecond(game);
+		Game.tap(225, 310);
+		Game.await(MenuScreen.class, menu);
+	}
+
+	private static void assertNoMusicForASecond(final Cyclerun game) throws Exception {
+		Thread.sleep(1000);
+		assertFalse(game.soundEnabled);
+		assertNull(Game.music(game));
+	}
+
+	private static MenuScreen tapBack(final Cyclerun game, MenuScreen previous) throws Exception {
+		Game.tap(225, 310);
+		MenuScreen menu = Game.await(MenuScreen.class, previous);
+		assertNull(Game.music(game));
+		return menu;
+	}
+
+	private static void releaseBackAfterACrash(final Cyclerun game, MenuScreen previous) throws Exception {
+		Game.display().pointerReleased(225, 310);
+		Game.await(MenuScreen.class, previous);
+		Thread.sleep(1000);
+		assertNull(Game.music(game));
+		assertTrue(Game.display().getCurrent() instanceof MenuScreen);
+	}
+
 	private static void awaitEnd() throws Exception {
 		Game.waitFor("the game to end", 3000, new Game.Condition() {
 			public boolean holds() {
